Callers can delete one camera's settings row or load it by id, but there is no way to read every stored camera's settings at once. A screen that lists all configured cameras would have to know every id up front and run one lookup per camera. Any non-zero mode is quietly treated as a single-row load, so there is no room for another kind of read. Please add a way, alongside delete and load, to fetch all saved camera settings in one query. Keep today's delete and single-row behaviour exactly as it is.

Today the lambda does one of two things, chosen by the byte `mode`. Mode 0 runs `DELETE FROM camera_settings WHERE id = ?`. Every other mode runs `SELECT * FROM camera_settings WHERE id = ?` and turns at most the first row into a `CameraSettingsEntity`, or gives back null. The row mapping is written inline inside the default case. It resolves nine column indices by name, steps once, converts the id through `ValueConverters.toUuid`, throws `IllegalStateException` when that conversion gives null, and reads the remaining eight text columns. All of the non-id columns except `name` get an `isNull` check first.

The gap is that nothing here enumerates the table. Anything that wants every saved camera has to know every `IpCameraId` up front and run one lookup per camera. If it doesn't have the ids, it cannot get the rows at all through this class. A list of configured cameras is the obvious thing such a store is used for, so I want a third job: read every row of `camera_settings` into a list.

Adding that mode runs straight into `create`. Its switch has case 0 and a `default` that always builds the copy with `(byte) 1`, and its comment says any non-zero mode acts like 1 from there on. A caller constructing the lambda with mode 2 would today get a copy with mode 1, which runs the single-row SELECT. With a null `cameraId` that binds NULL, matches nothing and returns null. With a real id it returns that one entity. Either way the caller would silently get a different shape of result. So `create` needs an explicit case 2 that keeps mode 2. The default branch stays as it is, so modes other than 0 and 2 still collapse to 1 exactly as they do now.

`invoke` needs no new logic. Its default branch already returns whatever `invokeSuspend` produces from the fresh copy, so a mode-2 copy hands the list back unchanged. Only the comment there has to be widened, since it talks about the entity or null only.

For the body, I could copy the whole nine-index block and row read into the new case. That would give two forty-line copies of the same mapping, and they would drift the first time a column is added. So I pull the mapping into private static helpers. `columnIndices` resolves the nine positions by name and returns them as an `int[]` in a fixed order. `readRow` builds a `CameraSettingsEntity` from the row the statement is on, and a tiny `readNullableText` does the `isNull ? null : getText` step. The single-row path then becomes "resolve columns, step once, and if there is a row read it". The list path becomes "resolve columns, step until false, read each row".

I have to be careful that the single-row path behaves exactly as before. The id check keeps the same message text, "Expected NON-NULL 'com.sydelio.core.model.IpCameraId', but it was NULL.", and still throws before any other column is read. `name` is still read with plain `getText` and no null check. The other seven columns keep their null handling: the old code routed the password through `str`, which is still null on that path, so a NULL password gave null, and `readNullableText` gives null too. Java evaluates constructor arguments left to right, so the column reads still happen in the order id, name, service_type and so on through password. The indices are still resolved by name before the first `step`, which keeps the column-order comment true. I move that comment onto the helper. The default case still uses the `o` declared before the switch, assigns it only when `step` returns true, and returns it after the `finally` closes the statement, so an absent row still yields null.

The new case follows the pattern of the other two. It keeps the `COROUTINE_SUSPENDED` local and the `ResultUtils.throwOnFailure(result)` call so it is shaped like its siblings. It prepares the statement outside the `try` and closes it in `finally`, so a failing row conversion still releases the statement. It creates the list before the `try` and returns it after. It does not bind anything: the query has no placeholder, and `cameraId` is simply ignored in this mode. Any exception, including the `IllegalStateException` from a bad id in any row, flows into the existing `catch (Throwable th)` and leaves through `rethrow` unwrapped, the same as the other paths. So one corrupt row fails the whole listing rather than yielding a partial list. That matches how the single-row read refuses to return a partial entity.

For ordering I add `ORDER BY name`. Without an ORDER BY clause, SQLite promises no particular order. A listing usually feeds some UI, and a stable, predictable order is worth the clause. Sorting by `name` is the natural key a person would scan by. I considered ordering by `id`, but UUID text order means nothing to a reader. Rows with a NULL name sort first under SQLite's rules, and `readRow` reads such a name through `getText` just as the single-row path does today.

The return type of the new mode is a `java.util.List` backed by an `ArrayList`. That needs two new imports, placed next to the existing ones. An empty table gives an empty list, not null. That is deliberate: null keeps its meaning of "no such camera" on the single-row path, and "no cameras at all" is simply zero entries.

Comments have to follow the code. The file header says the class deletes or loads one row and that each path binds the id or NULL. That is no longer true of the list path, so the header now says the list path binds nothing. The class javadoc listing the jobs by mode gains mode 2. The `create` javadoc, which says the copy keeps mode as 0 or 1 only, now says 0, 1 or 2, and that any other mode acts like 1. The comment on the first-row read stays beside the single `step` call, because that is still what it describes.

Two examples. Take a table with rows whose names are "Porch" and "Garage", and a lambda built with mode 2 and a null `cameraId`. Today `create` turns it into mode 1, the SELECT binds NULL, `step` returns false and the result is null. After the change the copy keeps mode 2, the query returns both rows, and the result is a list of two entities in the order "Garage", "Porch". Now take mode 1 with the id of "Porch". Before and after, the statement binds that UUID's text, steps once, and returns one `CameraSettingsEntity` whose fields match the row, with a NULL password column giving a null password.

Nothing else in the class moves. The constructor signature, the public `scope`, `mode`, `dataSource` and `cameraId` fields, the delete SQL and the delete path's binding and step are all untouched. Existing callers keep passing 0 or 1 and keep getting Unit, an entity or null.

A test should pin several things. Mode 2 on an empty table returns an empty list. It returns every row, sorted by name. A row whose id column fails UUID conversion makes the listing throw `IllegalStateException` with the existing message. The statement is closed in both the normal and the throwing case. I would also keep a regression check that mode 1 still returns null for a NULL or unknown id, and that a mode such as 5 still behaves like 1, since `create` still collapses it.

@@ -1,9 +1,10 @@
 /*
  * Runs against an SQLite connection to delete or load one camera's settings row, keyed by the UUID
- * text of an IpCameraId. The coroutine machinery calls create to copy the lambda with the
- * connection stored in scope, and invokeSuspend then runs the SQL without suspending. Each path
- * prepares one statement, binds the id or NULL, steps it and closes it in a finally block. Checked
- * and unchecked failures pass through rethrow unchanged.
+ * text of an IpCameraId, or to list every stored settings row. The coroutine machinery calls create
+ * to copy the lambda with the connection stored in scope, and invokeSuspend then runs the SQL
+ * without suspending. Each path prepares one statement, binds the id or NULL (the list path binds
+ * nothing), steps it and closes it in a finally block. Checked and unchecked failures pass through
+ * rethrow unchanged.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.uuid.Uuid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One suspend lambda with two jobs chosen by mode: 0 deletes the camera_settings row for cameraId,
- * any other mode reads that row into a CameraSettingsEntity, or null when no row exists.
+ * One suspend lambda with three jobs chosen by mode: 0 deletes the camera_settings row for cameraId,
+ * 2 reads every camera_settings row into a List of CameraSettingsEntity ordered by name (ignoring
+ * cameraId), and any other mode reads the cameraId row into a CameraSettingsEntity, or null when no
+ * row exists.
  */
 public final class CameraSettingsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,7 +49,7 @@
     }
 
     /**
-     * The copy keeps mode as 0 or 1 only, so any non-zero mode acts like 1 from here on; the new
+     * The copy keeps mode as 0, 1 or 2 only, so any other mode acts like 1 from here on; the new
      * argument becomes the SQLiteConnection scope read by invokeSuspend.
      */
     @Override
@@ -56,6 +62,10 @@
                 CameraSettingsQuery query = new CameraSettingsQuery(dataSource, cameraId, continuation, (byte) 0);
                 query.scope = obj;
                 return query;
+            case 2:
+                CameraSettingsQuery listQuery = new CameraSettingsQuery(dataSource, cameraId, continuation, (byte) 2);
+                listQuery.scope = obj;
+                return listQuery;
             default:
                 CameraSettingsQuery query2 = new CameraSettingsQuery(dataSource, cameraId, continuation, (byte) 1);
                 query2.scope = obj;
@@ -69,8 +79,8 @@
         Unit unit = Unit.INSTANCE;
         SQLiteConnection connection = (SQLiteConnection) p1;
         Continuation continuation = (Continuation) p2;
-        // Delete returns Unit whatever the body produced; read returns the entity, or null, from
-        // invokeSuspend.
+        // Delete returns Unit whatever the body produced; read returns the entity, or null, and
+        // list returns the List of entities, straight from invokeSuspend.
         switch (mode) {
             case 0:
                 ((CameraSettingsQuery) create(connection, continuation)).invokeSuspend(unit);
@@ -118,6 +128,26 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 2: {
+                    CoroutineSingletons singletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultUtils.throwOnFailure(result);
+                    // cameraId is ignored here: every row is read, sorted by name so listings come
+                    // back in a stable order.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM camera_settings ORDER BY name");
+                    List<CameraSettingsEntity> entities = new ArrayList<>();
+                    try {
+                        int[] columns = columnIndices(statement);
+                        // One bad id fails the whole listing, as it fails the single-row read,
+                        // rather than returning a partial list.
+                        while (statement.step()) {
+                            entities.add(readRow(statement, columns));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    // An empty table gives an empty list, never null.
+                    return entities;
+                }
                 default: {
                     CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
@@ -132,51 +162,12 @@
                         } else {
                             statement.bindText(1, idString);
                         }
-                        // Column positions are resolved by name once, before stepping, so the
-                        // reads below do not depend on the table's column order.
-                        int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        int columnIndex2 = SQLiteStatementUtil.getColumnIndex(statement, "name");
-                        int columnIndex3 = SQLiteStatementUtil.getColumnIndex(statement, "service_type");
-                        int columnIndex4 = SQLiteStatementUtil.getColumnIndex(statement, "service_name");
-                        int columnIndex5 = SQLiteStatementUtil.getColumnIndex(statement, "address");
-                        int columnIndex6 = SQLiteStatementUtil.getColumnIndex(statement, "capture_url");
-                        int columnIndex7 = SQLiteStatementUtil.getColumnIndex(statement, "preview_url");
-                        int columnIndex8 = SQLiteStatementUtil.getColumnIndex(statement, "username");
-                        int columnIndex9 = SQLiteStatementUtil.getColumnIndex(statement, "password");
+                        int[] columns = columnIndices(statement);
 
                         // Only the first matching row is read. With no row, step returns false, o
                         // stays null and the method returns null.
                         if (statement.step()) {
-                            Uuid uuidValue2 = ValueConverters.toUuid(statement.isNull(columnIndex) ? null : statement.getText(columnIndex));
-                            if (uuidValue2 != null) {
-                                o = new IpCameraId(uuidValue2);
-                            }
-                            // The id column must convert to a non-null UUID; otherwise the read
-                            // fails with IllegalStateException instead of returning a partial
-                            // entity.
-                            if (o == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.sydelio.core.model.IpCameraId', but it was NULL.");
-                            }
-                            IpCameraId cameraIdVal = (IpCameraId) o;
-                            // name is read without an isNull check, unlike the other text columns.
-                            String name = statement.getText(columnIndex2);
-                            String serviceType = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
-                            String serviceName = statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4);
-                            String address = statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5);
-                            String captureUrl = statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6);
-                            String previewUrl = statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7);
-                            String username = statement.isNull(columnIndex8) ? null : statement.getText(columnIndex8);
-                            // str is still null on this path, so a NULL password column yields a
-                            // null password.
-                            String password = str;
-                            if (!statement.isNull(columnIndex9)) {
-                                password = statement.getText(columnIndex9);
-                            }
-
-                            o = new CameraSettingsEntity(
-                                cameraIdVal, name, serviceType, serviceName, address,
-                                captureUrl, previewUrl, username, password
-                            );
+                            o = readRow(statement, columns);
                         }
                     } finally {
                         statement.close();
@@ -194,4 +185,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Column positions are resolved by name once, before stepping, so the row reads do not depend
+     * on the table's column order. The array order is the one readRow expects.
+     */
+    private static int[] columnIndices(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndex(statement, "id"),
+            SQLiteStatementUtil.getColumnIndex(statement, "name"),
+            SQLiteStatementUtil.getColumnIndex(statement, "service_type"),
+            SQLiteStatementUtil.getColumnIndex(statement, "service_name"),
+            SQLiteStatementUtil.getColumnIndex(statement, "address"),
+            SQLiteStatementUtil.getColumnIndex(statement, "capture_url"),
+            SQLiteStatementUtil.getColumnIndex(statement, "preview_url"),
+            SQLiteStatementUtil.getColumnIndex(statement, "username"),
+            SQLiteStatementUtil.getColumnIndex(statement, "password")
+        };
+    }
+
+    /**
+     * Reads the row the statement is positioned on. The id column must convert to a non-null UUID;
+     * otherwise the read fails with IllegalStateException instead of returning a partial entity.
+     */
+    private static CameraSettingsEntity readRow(SQLiteStatement statement, int[] columns) {
+        Uuid uuidValue = ValueConverters.toUuid(readNullableText(statement, columns[0]));
+        if (uuidValue == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.sydelio.core.model.IpCameraId', but it was NULL.");
+        }
+        IpCameraId cameraIdVal = new IpCameraId(uuidValue);
+        // name is read without an isNull check, unlike the other text columns.
+        String name = statement.getText(columns[1]);
+        return new CameraSettingsEntity(
+            cameraIdVal, name,
+            readNullableText(statement, columns[2]),
+            readNullableText(statement, columns[3]),
+            readNullableText(statement, columns[4]),
+            readNullableText(statement, columns[5]),
+            readNullableText(statement, columns[6]),
+            readNullableText(statement, columns[7]),
+            readNullableText(statement, columns[8])
+        );
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
